The search in the community picker only finds a name when the typed text appears in it exactly, apart from letter case. Someone who types "sao" does not find "São Paulo Norte", and neither does someone who types "norte paulo" or "sao-paulo". On a phone keyboard people often skip accents or remember the words in another order, so a community that is there looks missing. Make the search forgive missing accents, word order, and hyphens typed for spaces. Names that contain the text as typed must still be found, stay in their present order, and come before the looser matches.

The whole search rests on one expression: values is filtered with contains on q, ignoring case. That is a plain substring test. It copes with capitals and with a fragment from the middle of a name, but every other difference between what the user types and how the name is spelled counts as a miss. The names are shown to people who then have to retype part of them, and accents and word order are exactly the things people get wrong or skip.

Take a list holding "São Paulo Norte" and "Campinas". Typing "sao" passes the length check, since it has three characters, and the filter compares it with "São Paulo Norte". The letter ã is not a case variant of a, so contains is false, "Campinas" fails as well, and results is empty. Typing "norte paulo" also gives an empty list, because the two words never stand next to each other in that order. The community is in values both times, yet the user is told in effect that it is not.

For accents, I want to compare folded forms. Normalizer from the standard library can decompose ã into a plain a followed by a combining tilde, and removing the combining marks leaves "Sao Paulo Norte". The query gets the same treatment, so it works in both directions: an accented query also finds a name written without accents. Folding need not touch letter case, because the comparison can go on ignoring case as it does now.

For word order, I split the folded query into words and require each of them to occur somewhere in the folded name. "norte paulo" becomes two words, both inside "Sao Paulo Norte", so the name matches. Requiring all words rather than any keeps the search narrowing: each further word can only shrink the set of loose matches. I treat a hyphen in the query as a separator too, so "sao-paulo" finds the name written with a space. Words are still matched as fragments, which matters because the list updates while the last word is half typed.

A looser rule brings a new risk: the name the user spelled correctly could sink below names that match only loosely. So I keep today's test as it stands and use it to partition the names. Those that contain the query literally come first, and the remainder is then checked word by word. With "Montréal Nord" and "Montreal" in that order, "montreal" finds only "Montreal" today. Afterwards it gives "Montreal" and then "Montréal Nord". Both partition and filter preserve order, so each group follows the order of values.

Keeping the literal test has a second benefit. Every name found today is found tomorrow without my having to prove that folding never loses a match. A query made up only of hyphens or combining marks shows why that is useful: it leaves no words after folding and splitting, and an all check over an empty list would be true for every name. I therefore demand at least one word before a loose match counts, so such a query behaves as it does now and returns literal matches only.

I considered a full ranking instead, with scores for prefixes, whole words and similar. That would reorder results users already get, and the need here is only to find more names. Edit distance would forgive real typing mistakes, but it needs a threshold, and short names would start matching each other for no visible reason. Two groups are easy to explain and easy to predict while typing.

Folding every name on every keystroke would be wasteful, as the names do not change while someone types. createView already builds items once from values, so that is the natural moment to pair each name with its folded form. One small consequence is that the search then works on the names as they were when the view was created, whereas the present filter reads values again each time. The unfiltered rows in items are already fixed at that moment, so the two now agree. A caller probably does not alter the list while the dialog is open.

The limits of the folding are worth stating. I remove only the combining diacritical marks block, not every mark in Unicode, since in some scripts marks carry vowels and dropping them would merge different words. Letters such as ø or ł do not decompose, so typing o or l will not find them. Covering those would take a hand-made table, which I leave out. The two patterns are constant, so they belong in a companion object rather than being compiled per call.

Little else has to move. The check on s.length stays, so the point at which filtering starts is the same as before. The rows are still built from results with mapIndexed, so indices run over the combined list and isDefaultSelected still receives the original name, accents included. The constructor keeps its three parameters, which matters because EditAccountNewFragment passes the communities, the current one and a trailing lambda. The header comment describes the search, so it should also say what counts as a match and in which order names appear.

A test should pin down "sao", "norte paulo" and "sao-paulo" against "São Paulo Norte", and an accented query against an unaccented name. It should check the Montreal pair for order, and confirm that "norte campinas" finds neither of the two names, since no single name holds both words. A query of two hyphens should return only names that really contain two hyphens. Finally, the name on a loosely matched row must be the original spelling and never the folded one, because that is the text the user sees and picks.

@@ -3,6 +3,9 @@
  * createView builds the full row list once and restores it whenever the query is cleared; other
  * queries rebuild rows and swap them into the same container via setItems. Picking a row reports
  * the name together with the unfiltered values and closes the dialog.
+ *
+ * The search ignores case and accents and accepts the words of the query in any order. Names that
+ * contain the query exactly as typed are listed before those that match only in this looser way.
  */
 package com.mivonex.hemophilia.ui.account.dialog
 
@@ -17,6 +20,7 @@
 import com.mivonex.hemophilia.utils.Strings
 import com.mivonex.hemophilia.utils.views.BaseDialog
 import io.noties.adapt.viewgroup.AdaptViewGroup
+import java.text.Normalizer
 
 class CommunityPickerDialog(
     private val values: List<String>,
@@ -31,6 +35,40 @@
 
     private fun isDefaultSelected(item: String) =
         currentCommunity.equals(other = item, ignoreCase = true)
+
+    /**
+     * A community name next to its accent-free form, so that a keystroke does not have to fold
+     * every name again.
+     */
+    private class SearchableName(val name: String, val folded: String)
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks, so
+     * "São" becomes "Sao". Letter case is kept, so results must be compared ignoring case.
+     */
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the names containing the query as typed, followed by the names that contain all of
+     * its words once accents are ignored. Both groups keep the order of the given names.
+     */
+    private fun findMatches(query: String, names: List<SearchableName>): List<String> {
+        val words = foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        val (literal, others) = names.partition {
+            it.name.contains(other = query, ignoreCase = true)
+        }
+
+        // A query such as "--" has no words left, and must not match every name.
+        val loose = others.filter { candidate ->
+            words.isNotEmpty() && words.all { word ->
+                candidate.folded.contains(other = word, ignoreCase = true)
+            }
+        }
+
+        return (literal + loose).map { it.name }
+    }
 
     /**
      * Forwards values unchanged, not the filtered results, so the caller always receives the full
@@ -59,6 +97,9 @@
         val items = values.mapIndexed { i, it -> CommunityNameRow(i, it, isDefaultSelected(it), ::onCommunitySelected) }
         setItems(view, items)
 
+        // Folded once here, like the rows above, and reused for every query.
+        val searchableNames = values.map { SearchableName(it, foldAccents(it)) }
+
         val searchInput = view.findViewById<EditText>(R.id.search_input)
         val searchClear = view.findViewById<View>(R.id.search_clear)
 
@@ -83,7 +124,7 @@
                     }
                     s != null && s.length >= 2 -> {
                         searchClear.visibility = View.VISIBLE
-                        val results = values.filter { it.contains(other = q, ignoreCase = true) }
+                        val results = findMatches(q, searchableNames)
                         val resultRows = results.mapIndexed { i, it ->
                             CommunityNameRow(i, it, isDefaultSelected(it), ::onCommunitySelected)
                         }
@@ -108,4 +149,13 @@
         dismiss()
         return true
     }
+
+    private companion object {
+        // Only this block is dropped: in some scripts other marks carry vowels, and removing them
+        // would make different words look the same.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Hyphens count as separators, so "sao-paulo" also finds a name written with a space.
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
